Every tool bar takes its button type, the choice between image and text, from one program-wide setting. A window with several tool bars cannot show text on one and images on another, and a sample bar cannot try out a type without changing the setting for everything else.

Let a single tool bar have a button type of its own. Buttons already on the bar should change at once, and later ones should follow. It must be possible to ask a bar which type applies and to return it to the program-wide setting. Bars that are given no type of their own must behave as they do now.

The decision on how a tool bar button looks comes down to one assignment in setButtonLabel: the local type is read straight from CglConstants.tbButtonType. The comment below it explains what the value means: the ICON_ONLY bit requests an image, and a type of exactly ICON_ONLY means image only, with the text dropped when an icon is found. Nothing in that assignment depends on which tool bar is asking, so all bars get the same answer.

That is too coarse for how the program uses these bars. AgentMgr works with a main tool bar, an edit tool bar and a right tool bar, and it is reasonable to want text on one and images on another. GeneralOptionsPanel builds a bar called demoTB, which is probably a sample for the options page; to show a different type on it today, the shared value has to change, and any other bar that relabels itself meanwhile picks that value up too.

The smallest sound step is to keep the program-wide value as the default and let a bar override it. I put the choice behind getButtonType, which returns the bar's own type if one is set and CglConstants.tbButtonType otherwise, and setButtonLabel asks that method. The shared value is still read at the moment of labelling and is not copied when the bar is built, so a bar without its own type keeps following later changes to the setting. Copying it in the constructor would be simpler, but it would freeze each bar at whatever applied when it was created.

I need to record whether an override exists. A reserved number such as -1 is tempting, but the type is tested by bits, and -1 has every bit set, so a slip would read as a request for an image. A separate boolean, ownButtonType, next to the int leaves every int usable as a type. It also makes going back to the default a matter of clearing the flag, which useDefaultButtonType does. The name buttonType keeps clear of the local type in setButtonLabel.

Setting a type has to affect buttons that are already on the bar, or the result would depend on the order of calls. updateUI already walks getComponents(), so I move that walk into a private refreshButtonLabels and call it from updateUI and from both methods that change the type. Calling updateUI itself from the setter would work too, but it would also run super.updateUI() and reinstall the look and feel just to alter labels. There is one trap: Swing calls updateUI from the superclass constructor, before this class's field initialisers run. The bar has no children then, so the walk does nothing and the new fields are not consulted.

Take a program-wide type of exactly ICON_ONLY and a button for which an icon is found. Today type is ICON_ONLY on every bar, so the button shows the image without text. With setButtonType(0) on one bar, getButtonType returns 0 there, the ICON_ONLY bit is not set, no image is requested and the button falls back to text. Every other bar still gets ICON_ONLY. After useDefaultButtonType, the first bar gets ICON_ONLY again too.

Two edges deserve care. Setting a bar's type to the same value as the program-wide one still counts as its own: if the setting changes later, that bar stays put, and I say so in the method's comment. The other is an icon given to a button directly in code: passing through a type without the image bit may drop it, and whether it returns afterwards probably depends on the resource file naming an icon, so that still has to be checked before the call is used on such buttons.

A test should pin down that a fresh bar reports the program-wide type and follows it when it changes, that an override on one bar leaves a second bar alone, and that buttons added before and after the override come out the same. It should also check that an overridden bar keeps its type through updateUI, and that returning to the default relabels existing buttons straight away.

@@ -30,6 +30,12 @@
 	protected int			type = SwingConstants.VERTICAL;
 	protected boolean		hidden = false;
 	protected boolean		alwaysRight = false;
+
+	/**
+	 * This is the button type of this tool bar. It only counts when ownButtonType is true.
+	 */
+	private int				buttonType = 0;
+	private boolean			ownButtonType = false;
 	
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -138,7 +144,14 @@
 	public void updateUI()
 	{
 		super.updateUI();
-		
+		refreshButtonLabels();
+	}
+	
+	/**
+	 * This sets the labels of all buttons on the tool bar again.
+	 */
+	private void refreshButtonLabels()
+	{
 		Component[]			kids;
 		
 		kids = getComponents();
@@ -215,6 +228,37 @@
 	public void setAlwaysRight(boolean a)
 	{
 		alwaysRight = a;
+	}
+	
+	/**
+	 * This gets the button type that applies to this tool bar.
+	 * @return The tool bar's own type, or the program-wide type if it has none
+	 */
+	public int getButtonType()
+	{
+		return ownButtonType ? buttonType : CglConstants.tbButtonType;
+	}
+	
+	/**
+	 * This gives the tool bar a button type of its own and relabels its buttons.
+	 * The tool bar no longer follows the program-wide type, even if both are equal.
+	 * @param buttonType The button type, as for CglConstants.tbButtonType
+	 */
+	public void setButtonType(int buttonType)
+	{
+		this.buttonType = buttonType;
+		ownButtonType = true;
+		refreshButtonLabels();
+	}
+	
+	/**
+	 * This makes the tool bar follow the program-wide button type again and
+	 * relabels its buttons.
+	 */
+	public void useDefaultButtonType()
+	{
+		ownButtonType = false;
+		refreshButtonLabels();
 	}
 	
 	/**
@@ -249,7 +293,7 @@
 		}
 		
 		// Set the button type etc.
-		type = CglConstants.tbButtonType;
+		type = getButtonType();
 		icon = null;
 		// The ICON_ONLY bit of the tool bar button type requests an image. A type of exactly
 		// ICON_ONLY means an image only, so the text is dropped when an icon is found.
